Let fragments act as full hosts for PhotoEditorBuilder. Today the builder can only be created from an Activity or an existing Intent, and the broadcast launch accepts only an Activity, so fragment code has to fetch its activity by hand. Both platform and AndroidX fragments should be able to create the builder, with the same optional target activity class, and to call startActivityForBroadcast. Creating it from a detached fragment should fail with an IllegalStateException. The broadcast launch stays deprecated for fragments too. Existing Activity and Intent callers must see no difference.

The header comment says that each launch overload builds an ImgLyIntent.ResultDelegator from its Activity or Fragment, so that one code path serves every host type. Two entry points fall short of that. The constructor that creates a new intent takes `context: Activity`, and the constructor after it builds around an existing intent. startActivityForBroadcast also takes an Activity, although its body only wraps that argument in a ResultDelegator and passes it to the parent.

For a fragment this is awkward. Java code inside a fragment cannot write `new PhotoEditorBuilder(this)`, because a fragment is neither an Activity nor an Intent. It has to pass its activity instead, and the platform getter for that can return null when the fragment is detached. For the broadcast launch, the only option is to hand over the activity, so the delegator is built from the activity and never learns which fragment asked.

I want two more constructors, one for the imported platform Fragment and one for `androidx.fragment.app.Fragment`. Each only resolves the hosting activity and delegates to the existing Activity constructor through `this(...)`. The alternative is to call the parent constructor from each of them, but then the way a new intent is created would be repeated in three places. Both new constructors keep `activityClazz` optional with the same default, carry JvmOverloads, and stay internal like the one they delegate to. Java callers therefore get the short form, and Kotlin visibility does not widen.

The two fragment types need separate constructors because they share no fragment supertype. They also differ in how they report a missing host. AndroidX has requireActivity(), which throws an IllegalStateException when the fragment is not attached. The platform class only offers the `activity` property, so I wrap it in checkNotNull, which throws the same exception type. Without that check, a detached platform fragment would fail on a null parameter further down, with a message that does not mention the fragment at all.

For an attached fragment whose activity is `host`, `new PhotoEditorBuilder(fragment)` does not compile today. With the new constructors it behaves exactly like `new PhotoEditorBuilder(host)`, so the target is the default `activityClass`, which the header describes as PhotoEditorActivity. If the caller passes its own class as the second argument, that class is forwarded unchanged. For a detached platform fragment, the call throws an IllegalStateException whose message starts with "Fragment" and ends with "is not attached to an Activity."

On the broadcast side I add one overload per fragment type, each with the same body as the Activity version. Today `startActivityForBroadcast(fragment, "edit_done")` has no matching overload. Afterwards it builds the delegator from the fragment itself and passes "edit_done" on untouched. Resolving the activity here would be shorter, but it would discard the host that the delegator is meant to represent. The Activity version is deprecated in favour of DocumentRenderWorker, so the new overloads carry the same deprecation message. They serve code that has not migrated yet, and they should not look like a fresh recommendation.

Existing calls should resolve as they do now. An Activity argument still matches only the Activity constructor, and PhotoEditorActivityResultContract creates the builder from an Intent, which none of the new signatures accept. The one compatibility point I would check is subclasses, because the new broadcast methods are open. A Kotlin subclass that already declares the same fragment signature would need `override`. I also assume that the parent has no fragment broadcast overload of its own, which is probably so, since the Activity version is declared without `override`.

Tests should pin down that both fragment types produce an intent for the default class and for an explicitly passed class, and that a detached fragment of either type throws an IllegalStateException. They should also check that a broadcast launch from each fragment type goes through that fragment with the broadcast id intact. The header and the class documentation need a few words as well, so that readers learn that a fragment can create the builder and that it has to be attached at that moment.

@@ -2,7 +2,8 @@
  * Builds and launches the photo editor intent on top of EditorBuilder. Each launch overload builds
  * an ImgLyIntent.ResultDelegator from its Activity or Fragment and passes it to the parent's
  * delegator-taking method, so one code path serves every host type. The companion supplies
- * PhotoEditorActivity as the default target.
+ * PhotoEditorActivity as the default target. The Fragment constructors only resolve the hosting
+ * Activity and then delegate to the Activity constructor.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -14,6 +15,9 @@
 
 /**
  * The Builder class for PhotoEditor, simple use it to create an intent for PhotoEditorActivity.
+ *
+ * It can be created from an Activity or from a Fragment that is currently attached to one. Pass the
+ * same Activity or Fragment to the launch method.
  */
 open class PhotoEditorBuilder : EditorBuilder {
 
@@ -24,6 +28,27 @@
     @JvmOverloads
     internal constructor(context: Activity, activityClazz: Class<out Activity> = activityClass)
             : super(context, activityClazz)
+
+    /**
+     * Builds for the Activity that hosts the given platform Fragment. Throws an
+     * IllegalStateException if the Fragment is not attached.
+     */
+    @JvmOverloads
+    internal constructor(context: Fragment, activityClazz: Class<out Activity> = activityClass)
+            : this(
+                checkNotNull(context.activity) { "Fragment $context is not attached to an Activity." },
+                activityClazz
+            )
+
+    /**
+     * Builds for the Activity that hosts the given AndroidX Fragment. Throws an
+     * IllegalStateException if the Fragment is not attached.
+     */
+    @JvmOverloads
+    internal constructor(
+        context: androidx.fragment.app.Fragment,
+        activityClazz: Class<out Activity> = activityClass
+    ) : this(context.requireActivity(), activityClazz)
 
     /**
      * Builds around an existing intent instead of creating a new one for an activity.
@@ -73,6 +98,22 @@
         super.startActivityForBroadcast(ImgLyIntent.ResultDelegator(context), broadcastId)
     }
 
+    /**
+     * @inheritdoc
+     */
+    @Deprecated("Use WorkManger with DocumentRenderWorker instead.")
+    open fun startActivityForBroadcast(context: Fragment, broadcastId: String) {
+        super.startActivityForBroadcast(ImgLyIntent.ResultDelegator(context), broadcastId)
+    }
+
+    /**
+     * @inheritdoc
+     */
+    @Deprecated("Use WorkManger with DocumentRenderWorker instead.")
+    open fun startActivityForBroadcast(context: androidx.fragment.app.Fragment, broadcastId: String) {
+        super.startActivityForBroadcast(ImgLyIntent.ResultDelegator(context), broadcastId)
+    }
+
     companion object {
         /**
          * The default implementation of PhotoEditorActivity that will be
